The change-password screen can store the wrong password in the account manager. The new password is kept only in a field of the screen until the server replies. If the screen is recreated in the meantime, for example by a rotation, a successful reply stores nothing usable. The save button also stays active while a change is running, so a second tap with different text replaces the remembered password before the first reply arrives. Either way the stored password no longer matches the server's, and the next change fails on the current-password check. The stored password must always be the one the server accepted.

The save handler validates the three fields and reads the new password into the `newPassword` field. It then starts a `ChangePasswordTask` with the old and new values. When the reply of type 5003 arrives in `onDataResult`, a successful result leads to `application.accountManager.setPassword(newPassword)` and then `finishWithSlide()`. The comment on the field states the contract plainly: it is set just before the task starts and read only when the success reply arrives. Nothing protects that window.

The first gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and nothing saves `newPassword`. If the device rotates while the task runs, the activity is rebuilt and the field starts out null. The task is started through `application`, which probably outlives the activity and delivers the reply to whichever instance is current. The new instance then calls `setPassword(null)`. Say the user enters "abc123" as current and "newpass1" as new, and rotates before the reply. The server now has "newpass1", but the account manager holds null. The next time the user opens this screen, `checkCurrentPassword` compares the typed text against that stored value, so the user cannot change the password again without signing in afresh.

The second gap is the button. It stays enabled after the task starts. Say the user taps save with "aaaa11", corrects the text to "bbbb22" and taps again before the reply. The field is now "bbbb22". The first reply succeeds and stores "bbbb22", while the server holds "aaaa11". The second task carries the original old password, which the server presumably rejects by then. The whole result is a stored password that matches neither what the user believes nor what the server has.

I treat both as one problem: a change is in flight and the screen must keep exactly one pending new password until its reply. I add a `changePending` flag. It is set together with `newPassword` right before `startTask`, and the save button is disabled at the same moment. The click handler also returns early while the flag is set. That is cheap and covers a click that could land before the disabled state takes effect. When the reply comes, the flag is cleared. On failure the button is enabled again and `newPassword` is dropped, so the user can correct the fields and retry. On success the screen closes as before, so the button can stay disabled.

For recreation, I override `onSaveInstanceState` to store the pending password and the flag, and restore both right after `super.onCreate`. At the end of `onCreate`, once `saveButton` exists, its enabled state follows the restored flag. The keys are private constants. They live only in the instance-state bundle, so no stored format or server protocol is involved.

The obvious simpler route is to save the two values every time `onSaveInstanceState` runs. That has a trap. The same bundle is used after the process is killed in the background. In that case the task dies with the process and no reply will ever come, so a restored `changePending` of true would leave the save button disabled for good. I therefore store the values only when `isChangingConfigurations()` is true. In that case the process and the running task survive and the reply will reach the new instance. When the activity only goes to the background and is not killed, it is not recreated, and the fields keep their values anyway. Nothing is saved when no change is pending, so a plain rotation of an idle screen restores nothing and behaves as today.

The reply handler also needs a guard for a 5003 reply that arrives when this instance has no change pending. One example is a reply that outlives its own screen and reaches a fresh one opened later. Today such a reply would write whatever `newPassword` holds, possibly null, into the account manager. Now the handler returns as soon as it finds no change pending, without touching the stored password or the button. Replies of other types still go to `super.onDataResult` exactly as before. The success toast, the error toast built from `getErrmsg()`, and the closing slide are unchanged for a reply that belongs to a pending change.

The failure path keeps its early return and its toast. Before returning, it now clears the remembered password and re-enables the button, and its comment says the form can be sent again. The comment on the success path, that the stored password changes only after the server confirms, stays true and now also holds across a rotation.

A few edge cases need a check. If the validators reject the input, nothing is set, so the flag stays false and the button stays enabled. If `checkPasswordMatch` fails, the same holds. `BaseActivity` probably overrides `onSaveInstanceState` itself, so the new override calls the superclass first. `isChangingConfigurations` is a plain `Activity` method, and no new import is needed because `Bundle` is already imported.

A test should pin down several cases. Start a change with "newpass1", recreate the activity through a configuration change, then deliver a successful 5003 reply. The account manager must hold "newpass1" and the screen must finish. A second tap while a change is pending must not start another task. A failed reply must leave the stored password as it was and the button enabled. A 5003 reply with no pending change must leave the stored password untouched.

The header comment of the class still describes the flow correctly: the password is kept between the click and the reply and stored on success. I leave it unchanged and explain the new state on the field comments instead.

@@ -28,14 +28,28 @@
 	private EditText rePasswordInput;
 	private Button saveButton;
 	/**
-	 * Set just before the task starts and read only when the success reply arrives.
+	 * Set just before the task starts and read only when the success reply arrives. It is carried
+	 * over a configuration change, because the reply may reach the recreated screen.
 	 */
 	private String newPassword;
+	/**
+	 * True from the moment the task starts until its reply arrives. The save button stays disabled
+	 * meanwhile, so a second change cannot replace newPassword before the first one is answered.
+	 */
+	private boolean changePending;
+
+	private static final String STATE_NEW_PASSWORD = "newPassword";
+	private static final String STATE_CHANGE_PENDING = "changePending";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			// Only a configuration change stores these, so the running task's reply is still to come.
+			newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+			changePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING, false);
+		}
 		setTheme(R.style.AppTheme_Common);
 		setContentView(R.layout.activity_change_password);
 		
@@ -47,11 +61,27 @@
 		rePasswordInput = (EditText) findViewById(R.id.edtRepassword);
 		saveButton = (Button)findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(this);
+		saveButton.setEnabled(!changePending);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only across a configuration change: if the process dies, the task dies with it and
+		// no reply will come, so a restored pending flag would lock the save button for good.
+		if (isChangingConfigurations() && changePending){
+			outState.putString(STATE_NEW_PASSWORD, newPassword);
+			outState.putBoolean(STATE_CHANGE_PENDING, true);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton){
+			if (changePending){
+				// A change is already on its way; its reply has to arrive first.
+				return;
+			}
 			// The current password is compared with the one held by the account manager before any
 			// server call is made.
 			boolean bPasswordValid = TextValidator.checkNotEmpty(this, currentPasswordInput, R.string.msg_current_password_empty) &&
@@ -72,6 +102,8 @@
 				if (bPasswordValid){
 					String oldPassword = textOf(currentPasswordInput);
 					newPassword = textOf(newPasswordInput);
+					changePending = true;
+					saveButton.setEnabled(false);
 					application.startTask(new ChangePasswordTask(oldPassword, newPassword));	
 				}
 			}
@@ -83,8 +115,17 @@
 		// Type 5003 is the change's result. Every other type goes to the base class.
 		if (type == 5003){
 			ResponseEntity result = (ResponseEntity) b.getSerializable("result");
+			if (!changePending) {
+				// No change from this screen is waiting for a reply, so there is no new password
+				// that could be stored.
+				return;
+			}
+			changePending = false;
 			if (!result.isSuccess()) {
-				// The server refuses, e.g. an old password changed elsewhere: its message is shown.
+				// The server refuses, e.g. an old password changed elsewhere: its message is shown
+				// and the form can be sent again.
+				newPassword = null;
+				saveButton.setEnabled(true);
 				UiUtils.showToast(this, Html.fromHtml(result.getErrmsg() == null ? "" : result.getErrmsg()));
 				return;
 			}
